Every intercepted method of the basic intent controller interceptor repeats the same two things by hand. One is building and running the intent join point. The other is a ladder of instanceof checks that sorts out which exceptions may escape. Each method also looks up its reflective Method through a bare array position (0 to 4). Adding a method to the controller, or fixing the dispatch or exception policy, means touching five copies and keeping the positions in sync.

I want one shared dispatch path and one shared exception policy, with every intercepted method referring to its entry by a meaningful name. Behaviour seen by callers must not change.

The interceptor wraps each of the five methods of SCABasicIntentController. Each method first fetches the list of intent handlers registered for its reflective Method from intentHandlersMap. If the list is empty it calls impl directly. Otherwise it gets the component and interface, builds an IntentJoinPointImpl, initialises it with the handlers, impl, the Method and the argument array, and calls proceed(). Everything sits inside a catch of Throwable. That catch rethrows the checked exceptions the method declares, rethrows RuntimeException as is, and wraps anything else in TinfiRuntimeException.

That body exists five times with small variations. The Method is picked with METHODS[0] up to METHODS[4]. The only link between a number and a method is the order of entries in the static initialiser, plus a comment saying the position is the lookup key. Getting a number wrong compiles fine. It silently runs the handlers registered for another method, or passes the wrong Method to the join point, so handlers inspecting it see the wrong signature. The array is also sized by whatever the literal happens to contain.

The exception ladder is the other copied part. Every catch block re-derives the rule by hand: let the declared checked exceptions through, let runtime exceptions through, wrap the rest. The checked list differs per method: IllegalLifeCycleException alone, NoSuchInterfaceException alone, or both. The tail is identical every time. Any future change to the rule has to be made five times, for example how Errors are treated.

My plan has three parts. First, I name the positions with private static final int constants: ADD_HANDLER, ADD_HANDLER_ON_ITF, LIST_HANDLERS, REMOVE_HANDLER, REMOVE_HANDLER_ON_ITF, plus a METHOD_COUNT. The static block then sizes the array with the count and fills each slot through its constant. Each method reads both intentHandlersMap and the join point's Method through that same constant. The comment about positions being lookup keys stays true, but moves to the constants, where it now has something to point at.

Second, a private helper takes the handler list, the position and the argument array. It does exactly what the else branches do today: getFcComponent, getFcItf, a new IntentJoinPointImpl of SCABasicIntentController, init with METHODS at that position, then proceed, returning its result. It declares Throwable, as the existing code implicitly allows by catching Throwable around proceed. Only listFcIntentHandler uses the return value, with the same unchecked cast to List of IntentHandler it has now. The other four ignore it, as they ignore proceed's result today.

Third, two small static helpers carry the exception policy. The first is generic over a Throwable subtype. Given a caught Throwable and a Class, it throws type.cast(t) when type.isInstance(t). Because its throws clause is the type parameter, the compiler accepts it inside methods declaring that checked exception and nothing wider. The second turns a Throwable into something a catch block can throw: the RuntimeException itself, or a new TinfiRuntimeException wrapping anything else. Each catch block becomes one rethrow line per declared checked exception, followed by throwing the converted exception. The order of checks is the same as today: declared checked types first, in their current order, then the runtime test, then wrapping.

I considered a bigger step: routing the no-handler case through the same helper and invoking impl reflectively. That would remove the direct branch entirely. But it would put a reflective call, and InvocationTargetException unwrapping, on the fast path that exists precisely to avoid the join point when nothing is registered. It would also change what a caller's stack trace looks like. So the direct calls stay as they are, each calling impl with its own arguments.

I also considered one catch helper taking a varargs list of allowed checked classes. Its throws clause could then only say Throwable or Exception. Every method would need a cast or a wider declaration, which would break the declared signatures of SCABasicIntentController. The per-type generic helper keeps each signature exactly as the interface states it.

Behaviour must stay identical, and I check that against concrete calls. Take addFcIntentHandler(h, "svc") with no handlers registered. Today and afterwards it goes straight to impl.addFcIntentHandler(h, "svc"). If impl throws NoSuchInterfaceException, the first rethrow matches and the caller gets that exact instance, as before. Now suppose one handler is registered and it throws an IllegalLifeCycleException. The NoSuchInterfaceException check fails, the IllegalLifeCycleException check matches, and the same instance propagates, just as the second if does today.

Now take removeFcIntentHandler(h) with a handler that throws a checked exception the method does not declare, say a plain Exception. Today neither the IllegalLifeCycleException test nor the RuntimeException test matches, so the caller gets a TinfiRuntimeException with that Exception as cause. Afterwards the rethrow does not match, the conversion sees a non-runtime Throwable, and the caller gets a TinfiRuntimeException wrapping the same Exception.

An Error such as StackOverflowError is caught by catch Throwable in both versions, fails the RuntimeException test, and is wrapped. Whether it should be wrapped is arguable, but changing that is a policy decision outside this task, so I keep it. At least it will live in a single place afterwards.

Other edge cases: listFcIntentHandler still returns ret from inside the try. The catch block still ends in a throw, so the compiler's definite-return analysis is unchanged. The helpers are private and static or instance-private, so nothing outside the class gains a new entry point. initFcController and clone keep calling initIntentHandlersMap with METHODS. The code elsewhere that instantiates the class with the no-argument constructor is unaffected.

A test should pin down two things. First, each of the five methods, with a recording intent handler attached, receives the Method object matching its own signature: especially the two addFcIntentHandler overloads and the two removeFcIntentHandler overloads, which differ only in the String parameter. Second, the exception rules per method: a declared checked exception from a handler arrives unwrapped, a RuntimeException arrives unwrapped, and an undeclared checked exception arrives as TinfiRuntimeException with the original as cause. Also worth a check: with no handlers, impl is called directly and the join point path is never entered.

@@ -23,16 +23,28 @@
 
     /** The array of interfaces methods on which an Intent Join Point has to be made. */
     private static Method[] METHODS;
+
+    /* Positions of the intercepted methods in METHODS; each position is the lookup key of its Method. */
+    private static final int ADD_HANDLER = 0;
+    private static final int ADD_HANDLER_ON_ITF = 1;
+    private static final int LIST_HANDLERS = 2;
+    private static final int REMOVE_HANDLER = 3;
+    private static final int REMOVE_HANDLER_ON_ITF = 4;
+    private static final int METHOD_COUNT = 5;
+
     static {
       try {
-        // The position of each Method in this array is its lookup key in the methods below.
-        METHODS = new Method[] {
-          SCABasicIntentController.class.getMethod("addFcIntentHandler", IntentHandler.class),
-          SCABasicIntentController.class.getMethod("addFcIntentHandler", IntentHandler.class, String.class),
-          SCABasicIntentController.class.getMethod("listFcIntentHandler", String.class),
-          SCABasicIntentController.class.getMethod("removeFcIntentHandler", IntentHandler.class),
-          SCABasicIntentController.class.getMethod("removeFcIntentHandler", IntentHandler.class, String.class)
-        };
+        METHODS = new Method[METHOD_COUNT];
+        METHODS[ADD_HANDLER] =
+          SCABasicIntentController.class.getMethod("addFcIntentHandler", IntentHandler.class);
+        METHODS[ADD_HANDLER_ON_ITF] =
+          SCABasicIntentController.class.getMethod("addFcIntentHandler", IntentHandler.class, String.class);
+        METHODS[LIST_HANDLERS] =
+          SCABasicIntentController.class.getMethod("listFcIntentHandler", String.class);
+        METHODS[REMOVE_HANDLER] =
+          SCABasicIntentController.class.getMethod("removeFcIntentHandler", IntentHandler.class);
+        METHODS[REMOVE_HANDLER_ON_ITF] =
+          SCABasicIntentController.class.getMethod("removeFcIntentHandler", IntentHandler.class, String.class);
       } catch (NoSuchMethodException e) {
         throw new TinfiRuntimeException(e);
       }
@@ -67,142 +79,124 @@
         return clone;
     }
 
+    /**
+     * Runs the given intent handlers around the call on impl of the method stored at the given
+     * position of METHODS.
+     *
+     * @param intentHandlers the intent handlers to interpose, not empty.
+     * @param index          the position of the called method in METHODS.
+     * @param args           the arguments of the call.
+     * @return the result of the call.
+     */
+    private Object proceedWithIntents(List<IntentHandler> intentHandlers, int index, Object[] args) throws Throwable {
+        Component comp = getFcComponent();
+        Interface itf = getFcItf();
+        IntentJoinPointImpl<SCABasicIntentController> ijp = new IntentJoinPointImpl<SCABasicIntentController>();
+        ijp.init(intentHandlers, comp, itf, impl, METHODS[index], args);
+        return ijp.proceed();
+    }
+
+    /**
+     * Rethrows t as it is if it is an instance of the given type, and returns otherwise.
+     */
+    private static <T extends Throwable> void rethrowIfInstance(Throwable t, Class<T> type) throws T {
+        if (type.isInstance(t)) {
+            throw type.cast(t);
+        }
+    }
+
+    /**
+     * Returns t if it is a RuntimeException, or a TinfiRuntimeException wrapping it otherwise.
+     */
+    private static RuntimeException toRuntimeException(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new TinfiRuntimeException(t);
+    }
+
     public void addFcIntentHandler(IntentHandler handler) throws IllegalLifeCycleException {
-        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[0]);
+        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[ADD_HANDLER]);
         try {
             if (intentHandlers.size() == 0) {
                 /* No intent handler -> we forward the call directly to the Component */
                 impl.addFcIntentHandler(handler);
             } else {
                 /* On interpose the intent handlers before to forward the call */
-                Component comp = getFcComponent();
-                Interface itf = getFcItf();
-                IntentJoinPointImpl<SCABasicIntentController> ijp = new IntentJoinPointImpl<SCABasicIntentController>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[0], new Object[]{ handler });
-                ijp.proceed();
-            }
-        } catch (Throwable t) {
-            if (t instanceof IllegalLifeCycleException) {
-                throw (IllegalLifeCycleException) t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+                proceedWithIntents(intentHandlers, ADD_HANDLER, new Object[]{ handler });
+            }
+        } catch (Throwable t) {
+            rethrowIfInstance(t, IllegalLifeCycleException.class);
+            throw toRuntimeException(t);
         }
     }
 
     public void addFcIntentHandler(IntentHandler handler, String itfName) throws NoSuchInterfaceException, IllegalLifeCycleException {
-        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[1]);
+        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[ADD_HANDLER_ON_ITF]);
         try {
             if (intentHandlers.size() == 0) {
                 /* No intent handler -> we forward the call directly to the Component */
                 impl.addFcIntentHandler(handler, itfName);
             } else {
                 /* On interpose the intent handlers before to forward the call */
-                Component comp = getFcComponent();
-                Interface itf = getFcItf();
-                IntentJoinPointImpl<SCABasicIntentController> ijp = new IntentJoinPointImpl<SCABasicIntentController>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[1], new Object[]{ handler, itfName });
-                ijp.proceed();
-            }
-        } catch (Throwable t) {
-            if (t instanceof NoSuchInterfaceException) {
-                throw (NoSuchInterfaceException) t;
-            }
-            if (t instanceof IllegalLifeCycleException) {
-                throw (IllegalLifeCycleException) t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+                proceedWithIntents(intentHandlers, ADD_HANDLER_ON_ITF, new Object[]{ handler, itfName });
+            }
+        } catch (Throwable t) {
+            rethrowIfInstance(t, NoSuchInterfaceException.class);
+            rethrowIfInstance(t, IllegalLifeCycleException.class);
+            throw toRuntimeException(t);
         }
     }
 
     @SuppressWarnings("unchecked")
     public List<IntentHandler> listFcIntentHandler(String itfName) throws NoSuchInterfaceException {
         List<IntentHandler> ret = null;
-        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[2]);
+        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[LIST_HANDLERS]);
         try {
             if (intentHandlers.size() == 0) {
                 /* No intent handler -> we forward the call directly to the Component */
                 ret = impl.listFcIntentHandler(itfName);
             } else {
                 /* On interpose the intent handlers before to forward the call */
-                Component comp = getFcComponent();
-                Interface itf = getFcItf();
-                IntentJoinPointImpl<SCABasicIntentController> ijp = new IntentJoinPointImpl<SCABasicIntentController>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[2], new Object[]{ itfName });
-                ret = (List<IntentHandler>) ijp.proceed();
+                ret = (List<IntentHandler>) proceedWithIntents(intentHandlers, LIST_HANDLERS, new Object[]{ itfName });
             }
             return ret;
         } catch (Throwable t) {
-            if (t instanceof NoSuchInterfaceException) {
-                throw (NoSuchInterfaceException) t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+            rethrowIfInstance(t, NoSuchInterfaceException.class);
+            throw toRuntimeException(t);
         }
     }
 
     public void removeFcIntentHandler(IntentHandler handler) throws IllegalLifeCycleException {
-        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[3]);
+        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[REMOVE_HANDLER]);
         try {
             if (intentHandlers.size() == 0) {
                 /* No intent handler -> we forward the call directly to the Component */
                 impl.removeFcIntentHandler(handler);
             } else {
                 /* On interpose the intent handlers before to forward the call */
-                Component comp = getFcComponent();
-                Interface itf = getFcItf();
-                IntentJoinPointImpl<SCABasicIntentController> ijp = new IntentJoinPointImpl<SCABasicIntentController>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[3], new Object[]{ handler });
-                ijp.proceed();
-            }
-        } catch (Throwable t) {
-            if (t instanceof IllegalLifeCycleException) {
-                throw (IllegalLifeCycleException) t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+                proceedWithIntents(intentHandlers, REMOVE_HANDLER, new Object[]{ handler });
+            }
+        } catch (Throwable t) {
+            rethrowIfInstance(t, IllegalLifeCycleException.class);
+            throw toRuntimeException(t);
         }
     }
 
     public void removeFcIntentHandler(IntentHandler handler, String itfName) throws NoSuchInterfaceException, IllegalLifeCycleException {
-        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[4]);
+        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[REMOVE_HANDLER_ON_ITF]);
         try {
             if (intentHandlers.size() == 0) {
                 /* No intent handler -> we forward the call directly to the Component */
                 impl.removeFcIntentHandler(handler, itfName);
             } else {
                 /* On interpose the intent handlers before to forward the call */
-                Component comp = getFcComponent();
-                Interface itf = getFcItf();
-                IntentJoinPointImpl<SCABasicIntentController> ijp = new IntentJoinPointImpl<SCABasicIntentController>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[4], new Object[]{ handler, itfName });
-                ijp.proceed();
-            }
-        } catch (Throwable t) {
-            if (t instanceof NoSuchInterfaceException) {
-                throw (NoSuchInterfaceException) t;
-            }
-            if (t instanceof IllegalLifeCycleException) {
-                throw (IllegalLifeCycleException) t;
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            } else {
-                throw new TinfiRuntimeException(t);
-            }
+                proceedWithIntents(intentHandlers, REMOVE_HANDLER_ON_ITF, new Object[]{ handler, itfName });
+            }
+        } catch (Throwable t) {
+            rethrowIfInstance(t, NoSuchInterfaceException.class);
+            rethrowIfInstance(t, IllegalLifeCycleException.class);
+            throw toRuntimeException(t);
         }
     }
 }
